The phone helpers can only strip a number down to its national digits. For example, "+1 650 253 0000" becomes "6502530000", and the country calling code is thrown away. That is fine for showing a number in the profile field. It is not enough wherever the full international form is needed, such as sending a number back to a server or combining it with a code chosen in the country picker. Add a way to format a number with its country code kept, read that calling code, and rebuild a full number from a calling code and national digits.

Today extractPhoneNumber is the only phone helper. It parses numbers that start with '+' or '0' using PhoneNumberUtil against DEFAULT_REGION and keeps only getNationalNumber(). Its own comment says the country code or trunk prefix is dropped, so "+1 650 253 0000" gives "6502530000". The profile screen and the saved preferences both store or show that stripped form. Once a number has gone through this helper, nothing in the class can recover which country it belonged to or produce the number in an international form.

The app already works with country codes: there is a country code picker dialog that capitalizes country names through this class. So the missing piece is a way to go in both directions. One direction is formatting a parsed number in E.164 or international style with its calling code kept. The other is rebuilding a full number from a calling code and the national digits that extractPhoneNumber returns.

I do not want to change extractPhoneNumber itself. Its callers rely on getting bare national digits, and its failure rule is odd but established: inputs shorter than 5 characters give "", longer ones come back unchanged. Changing its output would quietly change what gets stored under the mobile number preference. So the new behaviour goes into new methods beside it, and extractPhoneNumber only gains a sentence in its comment pointing to them.

I add a private parsePhoneNumber helper that all the new methods share. It returns null for a null or blank input. Otherwise it trims the input and parses it with DEFAULT_REGION as the fallback region, and on NumberParseException it logs through Debug.LogE with TAG, as the rest of the file does, and returns null. Unlike extractPhoneNumber, it does not require a leading '+' or '0'. A number such as "650 253 0000" is read as a number of DEFAULT_REGION, which is how libphonenumber is meant to be used and what a caller asking for an international form would expect.

The first public method, formatPhoneNumber, takes the number and a PhoneNumberUtil.PhoneNumberFormat and returns PhoneNumberUtil.getInstance().format of the parsed number. I pass the format through rather than hard-coding E.164. The library's enum already covers E164, INTERNATIONAL and NATIONAL, and a display screen and a request body want different ones. Adding one method per format would duplicate the same parse-and-fallback code three times. On failure it returns nonNull(number).trim(), so a null or blank input gives "" and an unparseable one comes back trimmed rather than lost. Nothing is thrown, which matches the class header's promise that parse failures are logged and replaced with a default.

The second method, getCountryCallingCode, returns the parsed number's getCountryCode(), or 0 when parsing fails. Zero is never a valid calling code, so callers can test for it without a separate flag. For a number without a '+', the result is DEFAULT_REGION's calling code, because that is the region the parse assumes. I state that in the comment so nobody reads the result as proof that the user typed a code.

The third method, joinPhoneNumber, takes an int calling code and a national number. It keeps only the digits of the national part through the static PhoneNumberUtil.normalizeDigitsOnly, and returns "" if no digits remain. If the calling code is zero or negative, it returns the bare digits, since there is nothing to join. Otherwise it builds "+" plus the code plus the digits and runs that through formatPhoneNumber with E164. Going through the parser rather than just concatenating means a valid pair comes out in proper E.164. An invalid code such as 999 fails to parse, is logged, and the concatenated string comes back trimmed. That is visible to the caller rather than silently dropped.

Some examples. Today extractPhoneNumber("+1 650 253 0000") gives "6502530000", and no helper returns anything else for that input. With the new methods, formatPhoneNumber of the same string with E164 gives "+16502530000", and with INTERNATIONAL gives "+1 650-253-0000". getCountryCallingCode gives 1. joinPhoneNumber(1, "6502530000") gives "+16502530000" again, so the stripped value can be turned back into the full one once the code is known. joinPhoneNumber(1, "") gives "", and formatPhoneNumber(null, E164) gives "".

One edge case concerns DEFAULT_REGION. It comes from Locale.getDefault().getCountry() at class load, and it can be an empty string when the locale names no country. In that case any number without a '+' fails to parse. extractPhoneNumber already suffers this for numbers starting with '0', and the new methods share it. I extend the DEFAULT_REGION comment to say that it is the region assumed for numbers without a leading '+', and that it may be empty. I am not changing how it is computed, because extractPhoneNumber depends on it as it is.

A second limitation is inherent and worth stating rather than hiding. extractPhoneNumber converts the national number through a long, so national numbers whose meaningful digits start with a zero probably lose it. joinPhoneNumber cannot restore what was never returned. The reliable path for a caller that needs the full number is to call formatPhoneNumber on the original input, and the comment on extractPhoneNumber points there.

Beyond the methods themselves, two other parts of the file need updating. The new code names Phonenumber.PhoneNumber, so Phonenumber must be imported alongside NumberParseException and PhoneNumberUtil. The file header, which lists phone-number normalization among the helpers, should also mention international formatting. No existing method's signature or behaviour changes, so every current caller of nonNull, isNotEmpty, extractPhoneNumber, buildUrl and the rest compiles and behaves exactly as before.

A test should cover several cases. formatPhoneNumber("+1 650 253 0000", E164) gives "+16502530000". getCountryCallingCode of the same string gives 1, and getCountryCallingCode of "abc" gives 0. joinPhoneNumber(1, "(650) 253-0000") gives "+16502530000", which shows that punctuation in the national part is ignored. joinPhoneNumber(0, "650") gives "650", and null or blank inputs give "" without throwing. Any expectation that depends on a number without a '+' has to fix the default locale before the class loads, because DEFAULT_REGION is read only once.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null-to-default conversion, empty and blank tests, word capitalization, parsing
- * of flags and integers, phone-number normalization with libphonenumber, and query-string URL
+ * of flags and integers, phone-number normalization and international formatting with
+ * libphonenumber, and query-string URL
  * building. Parse failures are logged through Debug.LogE and replaced with a default rather than
  * thrown.
  */
@@ -10,6 +11,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.it.securesystem.support.Debug;
 
 import java.util.HashMap;
@@ -133,6 +135,8 @@
 
     /**
      * Read once when the class loads, from the country of the default locale at that moment.
+     * It is the region assumed for numbers written without a leading '+'. It can be empty when
+     * the locale names no country, and then such numbers fail to parse.
      */
     public final static String DEFAULT_REGION = Locale.getDefault().getCountry();
     private static final String TAG = StringUtils.class.getSimpleName();
@@ -140,7 +144,8 @@
     /**
      * Only numbers starting with '+' or '0' are parsed. A country code or trunk prefix is dropped,
      * so "+1 650 253 0000" gives "6502530000". On a parse failure, an input shorter than 5
-     * characters gives "", and a longer one is returned unchanged.
+     * characters gives "", and a longer one is returned unchanged. Use formatPhoneNumber to keep
+     * the country calling code, and joinPhoneNumber to put one back on a national number.
      */
     public static String extractPhoneNumber(String number)
     {
@@ -161,6 +166,69 @@
     }
 
     /**
+     * Keeps the country calling code that extractPhoneNumber drops. Numbers without a leading '+'
+     * are read as numbers of DEFAULT_REGION. With PhoneNumberFormat.E164, "+1 650 253 0000" gives
+     * "+16502530000". A null or blank input gives "", and a parse failure is logged and gives the
+     * trimmed input.
+     */
+    public static String formatPhoneNumber(String number, PhoneNumberUtil.PhoneNumberFormat format)
+    {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(number);
+        if (parsed == null)
+            return nonNull(number).trim();
+
+        return PhoneNumberUtil.getInstance().format(parsed, format);
+    }
+
+    /**
+     * Gives the country calling code of a number, such as 1 for "+1 650 253 0000", or 0 when the
+     * number cannot be parsed. A number without a leading '+' gives the code of DEFAULT_REGION.
+     */
+    public static int getCountryCallingCode(String number)
+    {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(number);
+        return parsed == null ? 0 : parsed.getCountryCode();
+    }
+
+    /**
+     * Rebuilds a number from a country calling code and a national number, such as the result of
+     * extractPhoneNumber, so 1 and "6502530000" give "+16502530000". Characters other than digits
+     * in nationalNumber are ignored. No digits give "", and a calling code of 0 or less gives the
+     * digits alone. A pair that does not parse is logged and comes back joined but unformatted.
+     */
+    public static String joinPhoneNumber(int countryCallingCode, String nationalNumber)
+    {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(nonNull(nationalNumber));
+        if (digits.isEmpty())
+            return "";
+
+        if (countryCallingCode <= 0)
+            return digits;
+
+        return formatPhoneNumber("+" + countryCallingCode + digits, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses with DEFAULT_REGION as the region for numbers without a leading '+'. A null or blank
+     * input gives null, and a parse failure is logged and gives null.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String number)
+    {
+        if (isBlank(number))
+            return null;
+
+        try
+        {
+            return PhoneNumberUtil.getInstance().parse(number.trim(), DEFAULT_REGION);
+        }
+        catch (NumberParseException e)
+        {
+            Debug.LogE(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Parameters are appended in HashMap iteration order, which is not insertion order.
      * Uri.Builder encodes each key and value.
      */
